While the radio status screen is open, every connection state update searches the view hierarchy again for the device name label, even when the name has not changed. Setting up the timer and the stop button also repeats the same searches. State updates should cost only the work needed to show new values, with the displayed name, auto-start toggle, timer and button behaving exactly as they do today.

The observer on `connectionStateLiveData` calls `view.findViewById<TextView>(R.id.bluetoothName)` inside its body, so the view tree is walked on every state that arrives. The text is already protected by a comparison and is only reassigned when it differs, but the lookup comes before that comparison and is never skipped. This is the repeating path of the screen. A radio link probably publishes state often while corrections are flowing, and the name rarely changes during that time. The setup code has a smaller version of the same habit: `timerLabel` is looked up twice and `connectAction` three times in consecutive statements.

The label belongs to one view, and the observer is registered with `viewLifecycleOwner`, so both live equally long. A local value resolved just before `observe` and captured by the lambda is therefore enough. A property on the fragment would be the wrong place, because the fragment can outlive its view, and the property would then hold a destroyed label or point at the old one after the view is recreated. With a local value, each run of `onViewCreated` resolves the label again. The lambda already captures `view`, so capturing the label retains nothing new.

Suppose the label is empty and three states arrive, all with `deviceName` set to "Rover". At present that means three lookups, three comparisons and one assignment. With the label resolved beforehand it means one lookup, three comparisons and the same single assignment. If `deviceName` is null over an empty label, the compared value is "" in both versions and nothing is assigned. I also compute `deviceName ?: ""` once per state, so the comparison and the assignment use the same value.

I considered skipping `setAutoStartChecked` when `autoStart` equals the previous value, and decided against it. The user can probably flip that toggle directly, and a remembered value would then stop the next state from bringing the widget back in line. The name check stays a comparison with the label's real text for a similar reason, since that text may have been set by something other than this observer. The one cost of the new arrangement is a single label lookup even if no state ever arrives, which is negligible. The cast to `RadioDifferentialState` stays inside the observer, so a wrong state type still fails at the same point.

For the timer and the button, I keep each view in a local value and call the same setters in the same order: base before `start()`, then text, background and click listener. I avoid an `apply` block on the button because `this` must remain the fragment when it is passed to `StatusClickHandler`. A test should send the same name twice, then a different name, then null, and expect the label to follow each time. It should also recreate the view and check that the new label receives the name.

@@ -59,13 +59,16 @@
             null
         )
 
+        // The observer below runs on every state update, so the label is looked up once per view
+        // here. It stays a local because the fragment can outlive its view.
+        val nameLabel = view.findViewById<TextView>(R.id.bluetoothName)
         viewModel.connectionStateLiveData.observe(viewLifecycleOwner) { state ->
             with(state as DifferentialState.RadioDifferentialState) {
-                val ip = view.findViewById<TextView>(R.id.bluetoothName)
                 // A null deviceName counts as "", so a null name over an empty label changes
                 // nothing, and text is only reassigned when it differs.
-                if (ip.text.toString() != (deviceName ?: ""))
-                    ip.text = deviceName ?: ""
+                val shownName = deviceName ?: ""
+                if (nameLabel.text.toString() != shownName)
+                    nameLabel.text = shownName
                 // A null autoStart shows the toggle unchecked.
                 connectionView.setAutoStartChecked(autoStart ?: false)
             }
@@ -80,14 +83,13 @@
 
         // Chronometer displays elapsedRealtime minus base, so taking the base from the connection
         // keeps the count running from the connection's start instead of restarting at zero.
-        view.findViewById<Chronometer>(R.id.timerLabel)
-            .setBase(viewModel.connection.elapsedBase())
-        view.findViewById<Chronometer>(R.id.timerLabel).start()
+        val timer = view.findViewById<Chronometer>(R.id.timerLabel)
+        timer.base = viewModel.connection.elapsedBase()
+        timer.start()
 
-        view.findViewById<AppCompatButton>(R.id.connectAction).setText(R.string.stop_action)
-        view.findViewById<AppCompatButton>(R.id.connectAction)
-            .setBackgroundResource(R.drawable.background_dark_rounded_button)
-        view.findViewById<AppCompatButton>(R.id.connectAction)
-            .setOnClickListener(StatusClickHandler(this, 1))
+        val stopButton = view.findViewById<AppCompatButton>(R.id.connectAction)
+        stopButton.setText(R.string.stop_action)
+        stopButton.setBackgroundResource(R.drawable.background_dark_rounded_button)
+        stopButton.setOnClickListener(StatusClickHandler(this, 1))
     }
 }
